A password change that fails at the login leaves the login in a password-change mode. Only the password-change path passes the request's mode on to the login. A plain sign-in or a confirmation-code request never does. So after a refused password change, the next ordinary sign-in is probably still treated as a password change, with the new password of the earlier request still set. Every sign-in should run in the mode its request states. A request that carries no mode should leave the login as it is. The behaviour of the password-change path must not change.

Today `updateUI` branches on the mode the request carries. For `ChangePassword` and `ChangeOneTimePassword` it copies the old and new password into the login. When the application is connected it calls `changePassword` directly. Otherwise it calls `login.setMode(mode)`, takes the user name if one is given, and calls `doLogin`. Every other mode goes to a second branch. For `MFTextInput` that branch sets the confirmation code, and for anything else it sets the user name and password. Then it calls `doLogin`. That second branch never touches the login's mode.

The problem is that the login object lives on with the application across requests, so its mode outlasts the request that set it. Take a first request with mode `ChangePassword`, user name "admin", password "a" and new password "b", sent while not connected. The login gets mode `ChangePassword`, password "a" and new password "b", and then `doLogin` runs. If that sign-in is refused, the class comment says the user stays at the login with the error in the view. The mode stays `ChangePassword`. The client then falls back to its ordinary sign-in and sends user name "admin" and password "a" with its usual mode. The second branch sets the user name and password and calls `doLogin`, but the login is still in `ChangePassword` mode with "b" as the new password. The client asked for a plain sign-in, yet this one probably runs as another password change. The same stale state can hit a confirmation code sent with `MFTextInput`.

The fix is to have every path that reaches `doLogin` hand the request's mode to the login first, just as the password-change path already does. With the new lines, the second request above sets the login's mode to the client's ordinary mode before the user name and password. `doLogin` then signs in plainly. The leftover new password "b" is ignored, because the mode no longer asks for it.

A request may carry no mode at all, for example from an older client of the `login` route. The full router still maps that route to this command, next to `v2/login` in the partial router. For such a request I have no mode to set. I cannot invent a default, because the only modes this code knows by name are the three it already compares against. So a null mode leaves the login's mode untouched, which is exactly what happens today for that case. This edge stays as it is, and the task says so.

I put the mode handling in one small private helper that sets the mode only when it is not null. Both the password-change path and the sign-in path use it. In the password-change path `mode` can never be null, because it matched one of two enum constants, so the helper acts there exactly like the plain `login.setMode(mode)` it replaces. Sharing it keeps the two paths from drifting apart again, which is how this gap came about.

The second branch moves into its own private method, `signIn`, so that `updateUI` reads as a dispatch by mode. That method takes the application, the login and the request. It applies the mode, then sets either the confirmation code or the user name and password, and calls `doLogin`. I keep the password-change path inline because it is unchanged apart from the helper call. Moving it as well would only reshuffle working code.

I considered setting the mode only in the plain sign-in case and leaving `MFTextInput` alone. The stale-mode problem applies just as much to a confirmation code, though. Setting `MFTextInput` on a login that is already in that mode should be harmless. Whether `setMode` has side effects such as clearing fields still has to be checked. In case it does, the new method sets the mode before it copies the user name, password or confirmation code. That differs from the password-change path, which sets the password and new password before the mode and only the user name after, so here a reset could not wipe what the request just supplied.

Other parts stay as they are. The user name is still set unconditionally on a plain sign-in, even when it is null, because that is today's behaviour and the task does not ask to change it. The connected password change still ignores a false result from `changePassword`. `addResponse` still adds the login response after the screen response. No request or response format changes. Only the login's mode on the server side now follows the request.

The class comment gains a sentence saying that each request sets its mode, if it has one, on the login before signing in. The comment inside the password-change path still holds: it says the login signs in with the request's mode and user name, which remains true. The new helper and the new method get Javadoc in the file's style, with `p`-prefixed parameters and tab indentation.

A test should pin down the sequence from the example. First a not-connected `ChangePassword` request whose sign-in is refused, then a plain request with a different mode. The test checks that the login's mode equals the second request's mode when `doLogin` runs. A second case sends a confirmation code with `MFTextInput` after a refused password change and expects mode `MFTextInput`. A third sends a request without a mode and expects the login's earlier mode to survive unchanged. A last case checks that a connected password change still never touches the login's mode and still calls `doChangePasswordDone` only when `changePassword` returns true.

@@ -14,6 +14,8 @@
  * with the confirmation code of a multi-factor login. In a password change mode it changes the
  * password (signed in) or signs in with the new password. A refused sign-in stays at the
  * login, with the error in the login view; a successful one sends the user data and the menu.
+ * Every request sets its mode, if it has one, to the login before signing in, so that the
+ * login never signs in with the mode of an earlier request, e.g. of a refused password change.
  */
 public class LoginCommand extends AbstractScreenCommand
 {
@@ -57,7 +59,7 @@
 			else
 			{
 				// the login signs in with the mode and user name of the request
-				login.setMode(mode);
+				applyMode(login, mode);
 				if (request.getUserName() != null)
 				{
 					login.setUserName(request.getUserName());
@@ -67,17 +69,7 @@
 		}
 		else
 		{
-			if (mode == ILogin.LoginMode.MFTextInput)
-			{
-				login.setConfirmationCode(request.getConfirmationCode());
-			}
-			else
-			{
-				login.setUserName(request.getUserName());
-				login.setPassword(request.getPassword());
-			}
-			
-			app.doLogin(null);
+			signIn(app, login, request);
 		}
 	}
 	
@@ -92,4 +84,47 @@
 		addLoginResponse(pResponse);
 	}
 	
+	/**
+	 * Signs in with the confirmation code of a multi-factor login or with the user name and
+	 * password of the request. The login takes the mode of the request first, so that no mode
+	 * of an earlier request is used for this sign-in.
+	 * 
+	 * @param pApp the application
+	 * @param pLogin the login
+	 * @param pRequest the request
+	 * @throws Throwable if signing in is not possible
+	 */
+	private void signIn(ProjX pApp, ILogin pLogin, LoginRequest pRequest) throws Throwable
+	{
+		ILogin.LoginMode mode = pRequest.getMode();
+		
+		applyMode(pLogin, mode);
+		
+		if (mode == ILogin.LoginMode.MFTextInput)
+		{
+			pLogin.setConfirmationCode(pRequest.getConfirmationCode());
+		}
+		else
+		{
+			pLogin.setUserName(pRequest.getUserName());
+			pLogin.setPassword(pRequest.getPassword());
+		}
+		
+		pApp.doLogin(null);
+	}
+	
+	/**
+	 * Sets the mode of the request to the login. A request without mode keeps the mode of the login.
+	 * 
+	 * @param pLogin the login
+	 * @param pMode the mode of the request
+	 */
+	private void applyMode(ILogin pLogin, ILogin.LoginMode pMode)
+	{
+		if (pMode != null)
+		{
+			pLogin.setMode(pMode);
+		}
+	}
+	
 }	// LoginCommand
